The group members dialog lists everyone other than the local user in whatever order the group database returns them. In a large group, finding one person in that list means reading it top to bottom. Screens that open this dialog should be able to ask for the other members in alphabetical order of their display names. The local user must stay at the top, and tapping a name must still open that same member. Existing callers that create the dialog with a context and a recipient must see exactly today's order.

The dialog is an AsyncTask. doInBackground asks the group database for the members of the recipient's group. onPostExecute wraps the result in a MemberAdapter and hands the adapter's names to the AlertDialog builder. The adapter's constructor walks the recipients once. Any entry for which isSelf is true is pushed onto the head of the LinkedList, and every other entry is appended. As a result, the non-self members appear exactly in the sequence the database produced. Nothing in the adapter looks at names when deciding order, so a long group comes out in an order that means nothing to the user.

The ordering is therefore a property of the adapter constructor alone. getMemberNames iterates members and emits one name per entry. getMember(position) indexes the same list. The comment in onPostExecute relies on that single shared order, so a tap at index i resolves to the member whose name sits at index i. Any sorting has to happen inside the members list itself, not on the array of names. Sorting only the String[] would break the click mapping: a tap would open whichever recipient happened to sit at that index in the unsorted list.

I make it an option rather than a new default. Callers today construct the dialog with a context and a recipient and call loadMembers. That two-argument constructor has to keep producing today's order, so it delegates to a new three-argument constructor with sorting off. The flag is a final field on the outer class. MemberAdapter is a non-static inner class that already reads the outer context, so it can read the flag directly, and its constructor signature does not need to change.

Inside the adapter constructor, the non-self members go into a separate ArrayList instead of straight into members. Self entries are still pushed onto the head exactly as now. After the loop, the collected list is sorted if the flag is set, and then appended with addAll. When the flag is off, addAll appends the others in the order they were collected, which is the database order. That is the same result as the present add calls. The existing comment about push stays true; I extend it to say that the self entries stay in front regardless of sorting.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. compareTo puts every capitalised name before every lowercase one. The case-insensitive comparator still orders accented letters by raw code point, so names with accents land after "z". A collator follows the device locale's alphabet. At SECONDARY strength case does not matter but accents still do, which is how a contact list is normally read.

getDisplayName is not a trivial getter on a recipient. The comparator runs O(n log n) times on the main thread, inside onPostExecute. So I compute each display name once into an IdentityHashMap keyed by the recipient instance, and the comparator only looks names up. An identity map avoids depending on whatever equals Recipient defines. It also stays correct if the database ever returned two distinct objects for the same address, because each keeps its own entry.

A display name could in principle be null. Collator.compare would throw on null, so the comparator puts null names after all named members and treats two nulls as equal. Collections.sort is a stable merge sort. Members whose names compare equal under the collator, such as "anna" and "Anna", keep their relative database order, so the outcome is deterministic for a given query result.

Self entries are deliberately left out of the sort. They are shown with the GroupMembersDialog_me label rather than their display name, so sorting them by name would be meaningless. The existing behaviour puts them first. If several entries are self, the last one read still ends up first, exactly as the push comment describes, whether sorting is on or off.

A worked example: the database returns [Carol, Me, alice, Bob], where Me is the local user. Today the adapter produces [Me, Carol, alice, Bob], and the dialog shows the self label, then "Carol", "alice", "Bob". Tapping index 2 opens alice. With sorting on, the others are collected as [Carol, alice, Bob], sorted by the collator to [alice, Bob, Carol], and appended after Me, giving [Me, alice, Bob, Carol]. Tapping index 2 now shows and opens Bob, and index 1 opens alice. Names and members still line up because both come from the one list.

A second case: a group whose only members are other people, returned as [Zoë, zack, Émile]. Without the flag the dialog shows them in exactly that order. With the flag the collator yields [Émile, zack, Zoë]. É sorts with E instead of after z, and zack precedes Zoë because a precedes o once case is ignored at the first differing letter. A plain compareTo would have produced [Zoë, zack, Émile] because of raw code points.

Beyond the adapter, the header comment of the class needs to change. It says onPostExecute orders the list through MemberAdapter, and it should now state that the local user comes first and that the others are alphabetical when sorting is requested. The imports grow by Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map, all from the standard library. The comparator is an anonymous class rather than a lambda, matching the file's existing listener style. onPostExecute, getMemberNames, getMember and MemberClickListener need no change; their shared-order comment stays accurate.

I considered passing the flag through loadMembers instead of the constructor. loadMembers only starts the task, though, and the comment there already notes that each load needs a new instance. The constructor is where a caller describes what the dialog should be, so the option belongs there, alongside context and recipient.

A test should pin down three things. First, with the two-argument constructor the adapter order equals the database order with self moved to the front. Second, with sorting on, non-self members follow collator order, including case-insensitive and accented names, while self stays at index 0. Third, for every index, getMember(i) is the recipient whose name appears at position i of getMemberNames. A case with two equal-comparing names should confirm that they keep their original relative order, and a recipient with a null display name should land last instead of throwing.

@@ -2,7 +2,9 @@
  * Loads the members of a group recipient on a background thread and then shows them as a
  * selectable list in an alert dialog. loadMembers starts the task on the shared thread pool, and
  * doInBackground reads the member list from the group database. onPostExecute runs on the main
- * thread, orders the list through MemberAdapter and builds the dialog. A tap on a name resolves
+ * thread, orders the list through MemberAdapter and builds the dialog. The local user always comes
+ * first; the other members keep the database order unless the dialog was created with sorting on,
+ * in which case they follow in alphabetical order of their display names. A tap on a name resolves
  * the same index in the adapter and opens either the contact's preference screen or the system
  * insert-or-edit contact screen.
  */
@@ -16,8 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import news.letknow.R;
 import news.letknow.activity.RecipientPreferenceActivity;
@@ -29,10 +37,23 @@
 
     private final Recipient recipient;
     private final Context context;
-
+    private final boolean sortByName;
+
+    /**
+     * Lists the other members in the order the group database returns them.
+     */
     public GroupMembersDialog(Context context, Recipient recipient) {
+        this(context, recipient, false);
+    }
+
+    /**
+     * @param sortByName when true, the members other than the local user are listed in
+     *                   alphabetical order of their display names; the local user stays first.
+     */
+    public GroupMembersDialog(Context context, Recipient recipient, boolean sortByName) {
         this.recipient = recipient;
         this.context = context;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -71,17 +92,26 @@
         private final LinkedList<Recipient> members = new LinkedList<>();
 
         public MemberAdapter(List<Recipient> recipients) {
+            List<Recipient> others = new ArrayList<>();
 
             // The local user is listed first
             for (Recipient recipient : recipients) {
                 if (isSelf(recipient)) {
                     // push inserts at the head, so [A, Me, B] becomes [Me, A, B]; if several
-                    // entries are self, the last one read ends up first.
+                    // entries are self, the last one read ends up first. Self entries are never
+                    // sorted and stay in front of everyone else.
                     members.push(recipient);
                 } else {
-                    members.add(recipient);
-                }
-            }
+                    others.add(recipient);
+                }
+            }
+
+            // Without sorting the other members keep the order the database returned them in.
+            if (sortByName) {
+                sortByDisplayName(others);
+            }
+
+            members.addAll(others);
         }
 
         public String[] getMemberNames() {
@@ -106,6 +136,36 @@
 
         private boolean isSelf(Recipient recipient) {
             return DurationUtil.isOwnAddress(context, recipient.getAddress());
+        }
+
+        private void sortByDisplayName(List<Recipient> list) {
+            // Each name is looked up once, since the comparator runs many times on the main thread.
+            final Map<Recipient, String> names = new IdentityHashMap<>();
+            for (Recipient recipient : list) {
+                names.put(recipient, recipient.getDisplayName(context));
+            }
+
+            // Locale-aware and case-insensitive, so accented names sit with their base letter.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+
+            // The sort is stable, so members whose names compare equal keep the database order.
+            Collections.sort(list, new Comparator<Recipient>() {
+                @Override
+                public int compare(Recipient first, Recipient second) {
+                    String firstName = names.get(first);
+                    String secondName = names.get(second);
+
+                    // Members without a name go after the named ones.
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
         }
     }
 
